After a successful login, the user is registered in PushCfg.cacheSocket against the resource of the login POST. The handler itself notes that this resource does not hold the connection. Anything pushed to that user later goes to a finished request instead of the browser's suspended GET. The re-registration at the end of message handling has the same fault. The demo loop in notity looks connections up by user name, so it never finds one. Pushes should reach the suspended connection that shares the sender's uuid. When no such connection can be found, nothing should be registered.

The handler serves two kinds of request on the same path. A GET is suspended with r.suspend() and becomes the long-lived channel to the browser. A POST carries one JSON message, is read with readLine, and finishes when onRequest returns. The login failure branch already knows this. Its comment says the message request's r does not hold the connection, so it closes arf.find(r.uuid()) rather than r.

The success branch does not follow that rule. It stores PushCfg.cacheSocket.put(userName, r), and r there is the POST resource. The header comment says PushUtil reads cacheSocket to push messages, so whatever PushUtil writes probably goes to a request whose response is already committed. Take a user alice whose GET was suspended under uuid U. She then posts {"msgType":1,"data":{"token":...}} with a valid token. Today the map holds alice mapped to the POST resource, and a later push to alice never reaches the open GET. With the change, alice maps to arf.find(U), the suspended GET resource, which is the one that can actually deliver.

The same mistake sits at the end of the handler-dispatched path. When the user's cacheSocket entry has gone, for example because another of her connections closed, the code puts r back. That r is again the POST of the current message. The re-registration has to resolve the suspended resource in the same way.

The third place is notity. It iterates PushCfg.cacheSocket.keySet() and passes each key to arf.find as if it were a uuid. The keys are user names. With cacheSocket holding alice, arf.find("alice") returns null and the loop writes nothing. Iterating the values and looking each one up by its uuid gives the live resource, and the existing ar!=null check still skips connections the factory has already dropped.

I add one small private helper that returns the suspended resource for a given resource's uuid, and null when the factory has nothing under that uuid or what it has is not suspended. The login and re-registration paths both need exactly this lookup, so putting it in one place keeps them consistent. A resource that has been resumed would be no better a push target than the POST, which is why the helper rejects it. A WebSocket that disconnected stays suspended and only gets marked cancelled, as onStateChange's comment says. onStateChange is what removes those, so the helper does not need to handle them.

I leave the failure branch's arf.find(r.uuid()).close() alone. It already targets the right resource, and routing it through the helper would change what happens when the resource found is not suspended. That is a separate question from where pushes go.

The edge case is a login whose uuid has no suspended GET, for instance a client that posts before its GET arrives. In that case I still record uuid to user in cacheUuidUser, because later messages on that uuid identify the sender that way. I do not touch cacheSocket. Storing null would either fail in the map or give PushUtil nothing to write to. Keeping the POST resource would reintroduce the bug. If another terminal of the same user is registered, it stays as the push target, and the comment above the registration has to say so. I log the miss with a line in the style the other onRequest messages use. The login reply {"msgType":1,"data":{"code":0}} is still written to the POST before any of this, so the client sees no protocol change. The re-registration at the end of the handler path will pick the connection up on a later message once its GET is suspended.

onStateChange needs no change. It compares ar.uuid() with r.uuid(), and the suspended resource and the POST share that uuid. Cleanup therefore behaves exactly as before, and it now also correctly matches the resource actually held in the map. The header comment should state that the user-to-resource entry is the suspended connection, since that is what PushUtil relies on.

A test should pin down several things. After a valid login on uuid U with a suspended GET, cacheSocket holds the very object arf.find(U) returns, not the POST resource. A login without a suspended GET leaves cacheSocket untouched and still fills cacheUuidUser. After the user's entry is removed, a handler-type message re-registers the suspended GET. Closing that GET then removes the entry through onStateChange as before. For notity, a map holding one user with a live connection should result in a write to that connection.

@@ -2,7 +2,9 @@
  * Atmosphere handler at /push that keeps each client's GET connection suspended and receives JSON
  * messages over POST. msgType picks the path: 0 is a heartbeat, 1 logs in with a token, and any
  * other type goes to the handler PushCfg registers for it. Login records uuid-to-user and
- * user-to-resource entries in PushCfg, which PushUtil reads to push messages. onStateChange
+ * user-to-resource entries in PushCfg, which PushUtil reads to push messages. The resource
+ * stored is the suspended GET connection with the same uuid, never the POST that carried the
+ * message, because only the suspended one can deliver later writes. onStateChange
  * removes those entries when a connection ends. Each handler's payload class is loaded by name
  * once and then cached.
  */
@@ -87,8 +89,15 @@
         		String userName=TokenUtil.getUserNameFromToken(token);
         		// A second login by the same user replaces the earlier resource, so pushes go to
         		// the newest connection. The older uuid stays mapped until its connection ends.
+        		// If no suspended connection exists for this uuid, the user's current entry is
+        		// kept and this uuid is registered later by a handler-dispatched message.
         		PushCfg.cacheUuidUser.put(r.uuid(), userName);
-        		PushCfg.cacheSocket.put(userName, r); 
+        		AtmosphereResource suspended = findSuspended(r);
+        		if(suspended!=null){
+        			PushCfg.cacheSocket.put(userName, suspended); 
+        		}else{
+        			System.out.println(new Date()+"(onRequest):suspended connection not found,uuid="+r.uuid());
+        		}
         		return;
         		
         	}else{
@@ -129,12 +138,15 @@
         	// not be loaded.
         	System.out.println("onRequest:"+(message==null?"null":message));
 
-    		// Puts this connection back for the user when the user's entry was removed, e.g. after
-    		// another of the user's connections closed.
+    		// Puts this uuid's suspended connection back for the user when the user's entry was
+    		// removed, e.g. after another of the user's connections closed.
     		String userName = PushCfg.cacheUuidUser.get(r.uuid());
     		if(userName!=null && !PushCfg.cacheSocket.containsKey(userName)){
     			//如果map中已经有其他终端登录了，就不放入了
-    			PushCfg.cacheSocket.put(userName, r); 
+    			AtmosphereResource suspended = findSuspended(r);
+    			if(suspended!=null){
+    				PushCfg.cacheSocket.put(userName, suspended); 
+    			}
     		}
         
         } 
@@ -142,6 +154,15 @@
 
 		
 
+	}
+
+	// 按uuid找到挂起的GET连接；消息请求的r不持有连接，推送必须写到挂起的连接上
+	private AtmosphereResource findSuspended(AtmosphereResource r){
+		AtmosphereResource suspended = arf.find(r.uuid());
+		if(suspended==null || !suspended.isSuspended()){
+			return null;
+		}
+		return suspended;
 	}
 
 	@Override
@@ -175,8 +196,9 @@
 				// Loops while i stays non-negative, sleeping 10 seconds between rounds and putting
 				// i into both code and data.
 				while(i>=0){		
-					for(String uuid:PushCfg.cacheSocket.keySet()){
-						final AtmosphereResource ar = arf.find(uuid);
+					// cacheSocket is keyed by user name, so each resource is looked up by its own uuid.
+					for(AtmosphereResource cached:PushCfg.cacheSocket.values()){
+						final AtmosphereResource ar = arf.find(cached.uuid());
 						if(ar!=null){
 							Map<String, String>  result=new HashMap<String, String>();
 							result.put("code", ""+i);
